The recurrence picker's medication template is all or nothing: a screen that wants the same dialog with one setting changed, such as a visible toggle button, has no supported way to ask for it. Let callers adjust individual template options while chaining, and reject unsuitable values immediately.

The MEDICATION case fills a map with fixed values, among them TOGGLE_BTN_VISIBILITY as View.GONE and CZ_MONTHLY_GROUP as false, and assigns it to mViewOptions. The fluent methods around it, such as listener, return the picker but take nothing that touches those values. A caller who wants the medication dialog with the toggle showing would have to write into the raw mViewOptions map directly, where nothing checks the key or the value.

I could add another view type for each variation, but that means a near copy of the map for every single difference. One chained method, overrideOption, fits the builder style better and leaves the template as the source of defaults. The reminders edit fragment chains create, viewOption with MEDICATION and args; it never asks for an override, so it keeps receiving the same template values.

The map is raw, so a wrong type would probably only surface later, inside the dialog. The template already holds a value of the right type for each option it sets, so I compare the replacement against that. Today the toggle visibility is always View.GONE; with overrideOption(TOGGLE_BTN_VISIBILITY, View.VISIBLE) both values are Integers and the entry becomes View.VISIBLE. Passing true for the same option throws IllegalStateException through throwDialogException, as do a null value and an option the template does not set. This checks type only: an int that is no visibility constant still gets through.

Order matters. Calling overrideOption before a template is chosen finds mViewOptions null and throws, while choosing the template again assigns a fresh map and drops earlier overrides. I state both in the Javadoc, and note beside the template that it must set every option, since the check depends on it. A test should pin down an accepted override with the other entries untouched, a rejected type, the call without a template, and the reset when the template is selected again.

@@ -49,6 +49,8 @@
                 map.put(RecurrenceViewOption.Option.TOGGLE_BTN_DEFAULT, true);
                 map.put(RecurrenceViewOption.Option.TOGGLE_BTN_VISIBILITY, View.GONE);
                 map.put(RecurrenceViewOption.Option.CZ_MONTHLY_GROUP, false);
+                // Keep every option set here: overrideOption() only accepts options the template
+                // contains, and takes the expected value type from them.
                 mViewOptions = map;
                 break;
 
@@ -56,6 +58,25 @@
                 // Any type without a template throws IllegalStateException.
                 throwDialogException(DIALOG_OPTION_UNAVAILABLE);
         }
+        return this;
+    }
+
+    /**
+     * Replace a single value of the selected template, leaving its other options as they are.
+     * Call this after viewOption; selecting a template again discards the overrides.
+     *
+     * @param option Option to change, it must be part of the selected template.
+     * @param value  New value, of the same type as the one set by the template.
+     */
+    public RecurrenceCustomPicker overrideOption(RecurrenceViewOption.Option option, Object value) {
+        if (mViewOptions == null)
+            throwDialogException(DIALOG_OPTION_UNAVAILABLE);
+
+        Object current = mViewOptions.get(option);
+        if (current == null || !current.getClass().isInstance(value))
+            throwDialogException(DIALOG_VIEW_OPTION_INVALID);
+
+        mViewOptions.put(option, value);
         return this;
     }
 
